The series chart misstates its readings when they are few or close together. With the fixed minimum, an all-zero day gets a scale that starts below zero, and its columns stand half-height. The ends written on the left are rounded, but the plot is not, so a constant 50 shows as 50 to 51. A line series with one reading draws nothing.

The written ends should be the real ends of the scale, even if the extremes then stop short of the grid lines. Columns should measure from zero, visibly marked, wherever the scale contains it. A lone reading should be visible.

The scale comes from the smallest and largest value of all series, with the minimum pulled down to zero when `fixedMin` is set. If the two ends coincide, the code moves `lo` down by 0.5 and `hi` up by 0.5. That avoids a division by zero and puts a flat series at mid-height, but the widening ignores both `fixedMin` and the number of decimals that `label` writes.

The all-zero case shows the first fault. With `fixedMin` set and every value 0.0, `lo` and `hi` both start at 0.0 and end up as -0.5 and 0.5. With one decimal the labels read "-0.5" and "0.5", and with no decimals they round to "-1" and "1". A scale that is meant to start at zero then starts below it, for a quantity that may never be negative.

Columns make this worse, because each one is drawn from `y(lo)` to `y(v)`. For the all-zero day that is the distance from -0.5 to 0, which is half of the plot. A day on which nothing happened therefore looks like a day of steady, substantial use, and only the odd numbers on the left hint that something is wrong.

The second fault is that the plot uses the exact ends, whereas `label` formats them with `decimals` places. A constant 50 with no decimals gets the ends 49.5 and 50.5, which are written as "50" and "51", so the line at mid-height reads as 50.5. Flat data is not required for this: values from 12.1 to 12.4 with no decimals give "12" at both the top and the bottom.

The third fault is in the line branch. For a series with one point, the path receives a `moveTo` and never a `lineTo`, so stroking it leaves no mark. The scale and the grid lines still appear, and the chart looks broken rather than sparse. The health screen passes plain single series with the default mark to `setHourly`, so a day with one recorded hour runs straight into this.

All three faults have the same effect: the picture contradicts the readings exactly when there is little to show. I treat them together, since correcting only the scale would leave a single reading with proper labels and an empty plot. The calculation of the two ends moves into its own function, `scaleOf`, because it now has a few rules that belong side by side.

In `scaleOf`, a flat scale at zero with `fixedMin` set gets 0.0 and 1.0 as its ends. Every other flat series keeps the half unit on each side, so it still sits around the middle. After that, the bottom is rounded down and the top is rounded up to a value that `decimals` places can write. The constant 50 then gets 49 and 51 with the line exactly halfway, and 12.1 to 12.4 gets 12 and 13. A constant 12.5 with one decimal keeps the 12.0 and 13.0 that it has today.

The alternative is to leave the plot alone and write more decimals in the labels when they would be misleading. I reject that, because the number of decimals is the caller's choice for the metric, and extra digits would take more room in the narrow strip on the left. Rounding outward costs only a little plot height: when an extreme is not itself a writable value, the series no longer touches the grid line at that end.

For the rounding I use `BigDecimal.valueOf` with `setScale` instead of multiplying by a power of ten and calling `floor` or `ceil`. Binary multiplication is unsafe here: 0.07 times 100 comes out slightly above 7, so `ceil` would raise the top from 0.07 to 0.08 for no reason. `valueOf` starts from the shortest decimal form of the double, so a value that is already writable stays where it is. It also has no negative zero, so a top of -0.4 rounded up is labelled "0" and not "-0".

`BigDecimal.valueOf` throws for NaN and infinities, whereas the present arithmetic and formatting let them through. I do not want a drawing routine to start crashing on such input, so non-finite ends pass through unrounded. A sum that carries floating-point noise, such as 0.30000000000000004, does get a top of 0.4 with one decimal. That is one step more than strictly needed, but the label is still true.

Columns need a base of their own. Zero is the honest base whenever it lies between the two ends; otherwise the bottom of the scale remains the base, as now. Take the values -2 and 3 with `fixedMin` set: today the column for -2 has no height at all, and the one for 3 fills the whole plot. With the base at zero, 3 rises three fifths of the plot height and -2 hangs down two fifths. If all values are negative and zero is off the scale, columns still rise from the bottom.

A hanging column has its value below its base, so passing `y(v)` as the top of the rectangle would give a rectangle whose top is under its bottom. I order the two edges with `minOf` and `maxOf` rather than depend on how the canvas treats that. Since such columns would otherwise hang from an unmarked height, a grid line is drawn at zero when it falls strictly inside the scale and at least one series uses columns. Charts with lines only do not get that extra line.

For the lone point I draw a filled circle whose radius is the stroke width, so the dot is twice as thick as the line would be and an emphasized series stays heavier than the others. A round stroke cap might also make a path without length visible, but I would not rely on that for a path that has only a `moveTo`. `fill` may still carry the alpha of 160 from an earlier column series, but setting its colour replaces the alpha as well, so the dot takes the full colour.

Tests should pin the ends first: all zeros with `fixedMin` give 0 and 1, a constant 50 with no decimals gives 49 and 51, and 0.07 with two decimals is not pushed to 0.08. Drawing onto a recording canvas could then confirm that a zero column has no height, that -2 and 3 lie on opposite sides of zero, and that one point produces a circle. The existing screen test takes the points out of the `Series` objects, and neither that class nor the `series` field changes.

@@ -8,6 +8,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elsavik.link.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -19,7 +21,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    /** How a series is drawn. */
+    /**
+     * How a series is drawn: a [COLUMN] per point, measured from zero where the scale has it,
+     * or a [LINE] through the points, which is a dot when there is only one.
+     */
     enum class Mark { COLUMN, LINE }
 
     /** Points as (x, value): x is the hour of day, or the day's index in the labels. */
@@ -90,11 +95,9 @@
     override fun onDraw(canvas: Canvas) {
         val values = series.flatMap { s -> s.points.map { it.second } }
         if (values.isEmpty()) return
-        // A flat series gets a scale one unit high so it draws mid-height rather than dividing by
-        // zero.
-        var lo = if (fixedMin) minOf(0.0, values.min()) else values.min()
-        var hi = values.max()
-        if (hi <= lo) { lo -= 0.5; hi += 0.5 }
+        val (lo, hi) = scaleOf(values)
+        // Columns measure from zero where the scale has it, otherwise from its bottom.
+        val base = if (0.0 in lo..hi) 0.0 else lo
         val top = 4f * density
         val plotW = width - axisW
         val slotW = plotW / slots
@@ -104,6 +107,10 @@
 
         canvas.drawLine(axisW, top, width.toFloat(), top, grid)
         canvas.drawLine(axisW, chartH, width.toFloat(), chartH, grid)
+        // Zero gets a line of its own when columns stand on it inside the plot.
+        if (base > lo && base < hi && series.any { it.mark == Mark.COLUMN }) {
+            canvas.drawLine(axisW, y(base), width.toFloat(), y(base), grid)
+        }
         canvas.drawText(label(hi), 0f, top + text.textSize, text)
         canvas.drawText(label(lo), 0f, chartH, text)
 
@@ -113,19 +120,33 @@
                 Mark.COLUMN -> {
                     fill.color = colour
                     fill.alpha = 160
-                    // Columns rise from the bottom of the scale, two thirds of a slot wide.
+                    // Columns rise from the base, or hang from it when the value lies below;
+                    // they are two thirds of a slot wide.
+                    val baseY = y(base)
                     for ((at, v) in s.points) {
-                        canvas.drawRect(x(at) - slotW / 3, y(v), x(at) + slotW / 3, y(lo), fill)
+                        val valueY = y(v)
+                        canvas.drawRect(
+                            x(at) - slotW / 3, minOf(valueY, baseY),
+                            x(at) + slotW / 3, maxOf(valueY, baseY),
+                            fill,
+                        )
                     }
                 }
                 Mark.LINE -> {
                     stroke.color = colour
                     stroke.strokeWidth = (if (s.emphasized) 2.5f else 1.5f) * density
-                    val path = Path()
-                    s.points.sortedBy { it.first }.forEachIndexed { i, (at, v) ->
-                        if (i == 0) path.moveTo(x(at), y(v)) else path.lineTo(x(at), y(v))
+                    if (s.points.size == 1) {
+                        // A path of one point has no length and would not show.
+                        val (at, v) = s.points.single()
+                        fill.color = colour
+                        canvas.drawCircle(x(at), y(v), stroke.strokeWidth, fill)
+                    } else {
+                        val path = Path()
+                        s.points.sortedBy { it.first }.forEachIndexed { i, (at, v) ->
+                            if (i == 0) path.moveTo(x(at), y(v)) else path.lineTo(x(at), y(v))
+                        }
+                        canvas.drawPath(path, stroke)
                     }
-                    canvas.drawPath(path, stroke)
                 }
             }
         }
@@ -142,6 +163,31 @@
         }
     }
 
+    /**
+     * The bottom and top of the scale for [values], both rounded outwards to what [label]
+     * can write, so that the numbers on the left are the true ends of the plot.
+     */
+    private fun scaleOf(values: List<Double>): Pair<Double, Double> {
+        var lo = if (fixedMin) minOf(0.0, values.min()) else values.min()
+        var hi = values.max()
+        if (hi <= lo) {
+            if (fixedMin && lo == 0.0) {
+                // Nothing but zeros: the scale still starts at zero.
+                hi = 1.0
+            } else {
+                // Room on both sides, so a flat series draws around mid-height rather than
+                // dividing by zero.
+                lo -= 0.5
+                hi += 0.5
+            }
+        }
+        return roundEnd(lo, RoundingMode.FLOOR) to roundEnd(hi, RoundingMode.CEILING)
+    }
+
+    /** [v] rounded to the chart's decimals; in decimal, so a value that fits stays as it is. */
+    private fun roundEnd(v: Double, mode: RoundingMode): Double =
+        if (v.isFinite()) BigDecimal.valueOf(v).setScale(decimals, mode).toDouble() else v
+
     /** A scale value with the chart's decimals and unit, e.g. "12.5 V". */
     private fun label(v: Double): String =
         String.format(Locale.ENGLISH, "%.${decimals}f", v) + if (unit.isBlank()) "" else " $unit"
